The preset library keeps a backup of the previous file on every save, but nothing in the library can read that backup back. When the current file is damaged or a bad save needs undoing, every edit is refused and the only way out is copying files by hand. Add a way to restore the backup as the current presets. It should check the backup the same way a normal load does. A missing or unreadable backup must leave the current file untouched.

Today `load()` reads `path` and nothing else. If the file is missing it returns an empty `TreeMap`. It refuses anything over 2,000,000 bytes. It turns any parsing `RuntimeException` into an `IOException` with "Invalid preset file; preserved". `put` and `remove` both call `load()` first, so once the current file is broken, every edit throws and the file stays as it is. That protection is deliberate. The other half is missing, though. `write` copies the old file to a `.bak` sibling before moving the temp file in, so a good copy usually exists, but the class offers no way to use it. The program already knows the backup is a normal preset file, because it can load one by pointing a second `PresetLibrary` at the `.bak` path.

I want the same validation for the backup as for the main file, so I split the parsing out of `load()` into a private static `read(Path file)`. `load()` becomes a one-line call to `read(path)`. The body is unchanged apart from reading `file` instead of `path`, so the size limit, version check, slot bounds and error messages stay exactly as they are. I considered copying the `.bak` over the current file with `Files.copy`. That would skip validation, and restoring a corrupt backup over a corrupt file helps nobody. Going through `read` and then `write` means a restore only happens when the backup parses fully. It also reuses the temp-file-then-move path, so the swap is as safe as any other save.

The new `restoreBackup()` has to refuse a missing backup itself. `read` treats a missing file as "no presets", so a naive restore with no `.bak` would write an empty library and silently wipe every slot. It therefore throws an `IOException` when the backup does not exist. If the backup is present but unreadable, `read` throws before `write` runs, so the current file is left alone. The method returns the restored map so a caller can refresh its view without a second load.

`write` copies the current file to `.bak` before the move. A restore therefore swaps the two: the old current file, even a broken one, becomes the new backup. Calling the restore again undoes it when that file was valid. When it was broken, the second call fails on reading and changes nothing. If the current file is missing but a backup exists, `write` skips the copy and simply recreates the file. I note this swapping behaviour in the class header so the promise about never overwriting a file that fails to load stays accurate.

Here is an example. Suppose the current file contains just `{` and the backup holds slot 0 named "Fox". Today `put(0,"a",...)` throws "Invalid preset file; preserved" and nothing can change. With the change, `restoreBackup()` returns a map with key 0 mapped to the "Fox" look, the current file then holds that slot, and the `.bak` holds the `{` text. A second `restoreBackup()` throws the same "Invalid preset file; preserved" error, and the current file keeps slot 0. With no `.bak` at all, the call throws "No preset backup" and writes nothing.

Existing callers keep the same behaviour, since `load()` returns the same thing for the same file. A test should cover a restore after a corrupt current file and check the refusal when no backup exists. It should also check that a corrupt backup leaves the current presets readable and unchanged.

@@ -3,7 +3,9 @@
  * object keyed by slot number. Every put or remove loads the whole file, changes one slot and
  * writes everything back. A file that fails to load therefore stops all edits rather than being
  * overwritten. Writes go to a .tmp sibling first, then the current file is copied to .bak and the
- * temp file is moved over it.
+ * temp file is moved over it. A restore reads the .bak file with the same checks as a load and
+ * saves its presets as the current file, so the file it replaces becomes the new backup; a
+ * missing or unreadable backup leaves the current file untouched.
  */
 package dev.quameto;
 
@@ -34,16 +36,27 @@
     }
     private final Path path;
     public PresetLibrary(Path path){this.path=path;}
-    public Map<Integer,Look> load()throws IOException{
+    public Map<Integer,Look> load()throws IOException{return read(path);}
+    private static Map<Integer,Look> read(Path file)throws IOException{
         // A missing file means no presets; files over 2,000,000 bytes are refused before being
         // read.
-        if(!Files.exists(path))return new TreeMap<>();if(Files.size(path)>2_000_000)throw new IOException("Preset file exceeds limit");
+        if(!Files.exists(file))return new TreeMap<>();if(Files.size(file)>2_000_000)throw new IOException("Preset file exceeds limit");
         // Missing keys, wrong types and non-numeric slot keys raise RuntimeExceptions, which are
         // rethrown as IOException without touching the file. One slot outside 0..23 fails the
         // whole load. Each appearance is turned back into JSON text for AppearanceJson.decode.
-        try{JsonObject root=JsonParser.parseString(Files.readString(path)).getAsJsonObject();if(root.get("version").getAsInt()!=1)throw new IOException("Unknown preset format");Map<Integer,Look>result=new TreeMap<>();for(Map.Entry<String,JsonElement> e:root.getAsJsonObject("slots").entrySet()){int slot=Integer.parseInt(e.getKey());if(slot<0||slot>=SLOTS)throw new IOException("Invalid slot");JsonObject v=e.getValue().getAsJsonObject();result.put(slot,new Look(v.get("name").getAsString(),AppearanceJson.decode(v.get("appearance").toString())));}return result;}catch(RuntimeException ex){throw new IOException("Invalid preset file; preserved",ex);}    }
+        try{JsonObject root=JsonParser.parseString(Files.readString(file)).getAsJsonObject();if(root.get("version").getAsInt()!=1)throw new IOException("Unknown preset format");Map<Integer,Look>result=new TreeMap<>();for(Map.Entry<String,JsonElement> e:root.getAsJsonObject("slots").entrySet()){int slot=Integer.parseInt(e.getKey());if(slot<0||slot>=SLOTS)throw new IOException("Invalid slot");JsonObject v=e.getValue().getAsJsonObject();result.put(slot,new Look(v.get("name").getAsString(),AppearanceJson.decode(v.get("appearance").toString())));}return result;}catch(RuntimeException ex){throw new IOException("Invalid preset file; preserved",ex);}    }
     public void put(int slot,String name,Appearance appearance)throws IOException{check(slot);Map<Integer,Look>all=load();all.put(slot,new Look(name,appearance));write(all);}
     public void remove(int slot)throws IOException{check(slot);Map<Integer,Look>all=load();all.remove(slot);write(all);}
+    /**
+     * Replaces the current presets with those in the backup and returns them. The backup is fully
+     * loaded first, so a missing or invalid backup throws and nothing is written; a missing backup
+     * is refused rather than read as an empty library. The replaced file becomes the new backup.
+     */
+    public Map<Integer,Look> restoreBackup()throws IOException{
+        Path backup=path.resolveSibling(path.getFileName()+".bak");
+        if(!Files.exists(backup))throw new IOException("No preset backup");
+        Map<Integer,Look>all=read(backup);write(all);return all;
+    }
     private static void check(int slot){if(slot<0||slot>=SLOTS)throw new IllegalArgumentException("slot");}
     /**
      * The backup is taken only after the temp file is fully written, so a failed write leaves the
